Article photo miniatures are always half the width and height of the downloaded image, so their size depends on whatever the server sends. A very large photo gives a miniature that is still very large, and the 500 pixel values in the code have no effect on it. Callers should be able to ask for a longest side in pixels through `setMiniatureMaxSide`, called before the task starts. Miniatures then fit within that side, keep their proportions and are never enlarged. Callers that ask for nothing, or pass zero or less, must keep today's half-size miniatures.

The miniature comes from a single `BitmapFactory.decodeFile` call that uses `options2`, built once at the top of `doInBackground`. Those options set `inSampleSize` to 2 and also put 500 into `outHeight` and `outWidth`. Only the first setting does anything. The other two are output fields of `BitmapFactory.Options`: the decoder writes the resulting size into them and does not read a wanted size from them.

So the code looks as if it aims for something around 500 pixels, but what it produces is a plain halving. A 1600x1200 original becomes 800x600, as the existing comment says, and a 4000x3000 original becomes 2000x1500. The second result is hardly a miniature, and it is then written out as a PNG, which is a bulky format for photographs. Nothing in this path lets a caller say how large the result may be.

I want that to be an option and not a new fixed behaviour. Making 500 effective for everybody would change the size of every miniature produced from now on, and screens that display them may be laid out around the present sizes. The images daemon builds the downloader from a profile, a context and a listener, then calls `executeAsync` straight away. That code has to keep compiling and keep getting half-size files, so the default stays at a sample size of 2.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes the three things the task needs to run, while this is a preference most callers can ignore. The setter has to be called before `executeAsync`, and its comment says so, because the value is read on the worker thread for each photo. Starting the task hands the earlier write over to that thread safely, so the field needs no extra synchronisation. Zero or a negative value means no limit, which is also the initial state of the field.

Changing `inSampleSize` alone would not be enough to honour a requested side. The decoder works in powers of two, so sampling can only land on the full size, a half, a quarter and so on. With a limit of 500 and a 1600 pixel side, the choices are 800, which is too big, or 400, which throws away detail the caller would have accepted. Decoding at full size and scaling afterwards would be exact, but it would hold the whole photo in memory, and that is a poor idea on the devices this runs on.

I therefore combine the two. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The sample size then doubles for as long as the longest side divided by the next step is still at least the limit. The real decode uses that sample size, and if the bitmap is still too large, `Bitmap.createScaledBitmap` brings it down to the exact side. After sampling, the longest side is less than about twice the limit, so the intermediate bitmap stays modest, and it is recycled once the scaled one exists.

With 1600x1200 and a limit of 500, the loop accepts 2 because 800 is at least 500, and it refuses 4 because 400 is not. The decode gives 800x600, and scaling gives 500x375. Without a limit the same photo gives 800x600, exactly as now. With 4000x3000 and the same limit, the loop goes up to 8, since 4000 divided by 8 is precisely 500. The decoded bitmap is then already 500x375, and no second step is needed.

Small originals deserve a decision. A 300x200 photo becomes 150x100 today. With a limit of 500, the loop leaves the sample size at 1 and the bitmap comes back at 300x200, larger than the default would give. I think that is right: the caller asked for a maximum, the photo already respects it, and enlarging it to 500 would only add blur and bytes. The setter's comment states that nothing is enlarged.

Very elongated images are the other corner. For 3000x1 with a limit of 100, sampling at 16 leaves a longest side of about 187, and the proportional height in integer arithmetic rounds down to 0, which `createScaledBitmap` rejects. Each computed dimension is therefore at least 1. The test for scaling looks at the size of the bitmap actually decoded and not at a predicted one, so the way the decoder rounds odd dimensions cannot push the result past the limit.

A body that is not an image must keep behaving as it does. Today `decodeFile` returns null, `compress` throws a `NullPointerException`, and the comment there says this is handled like an I/O failure. With a limit set, the bounds pass leaves both dimensions at -1, so the loop stops at once, the real decode returns null, and the new method passes that null on before asking for a width. The failure then reaches the same `compress` call, and I only reword the comment to name the method that now returns null.

Moving the decoding into its own method also lets `options2` disappear from the top of `doInBackground`. The two 500 assignments go with it, since they only mislead. A fresh options object per photo is the better choice here anyway: the bounds pass changes the object's flags and the sample size depends on each photo, so sharing one instance across the loop would invite leftovers from the previous image.

A test, probably an instrumented one because it needs real bitmap decoding, should pin down the default first: 1600x1200 with no limit, and again with a limit of 0, gives 800x600. Then a limit of 500 should give 500x375 for that photo and 300x200 for a photo of that size. A strip such as 3000x1 should still produce a file with a height of 1. Finally, a text body should be treated the same way with and without a limit.

@@ -5,7 +5,8 @@
  * sets fichier and statut on the in-memory photo; onPostExecute reports the processed list. The
  * listener hears the batch size at launch, each photo as it is handled, and the final list at the
  * end. The task writes no row back itself; the updated objects go to the listener. executeAsync
- * runs it on a shared images executor.
+ * runs it on a shared images executor. Miniatures are half the original size, unless
+ * setMiniatureMaxSide gives a longest side they have to fit in.
  */
 package fr.zalritia.core.images;
 
@@ -52,6 +53,12 @@
      */
     private static final int MAX_IMAGES_BY_ITERATION = 100;
 
+    /**
+     * Sample size of the miniatures when no longest side is asked for. 2 halves each dimension, so
+     * a 1600x1200 original decodes to 800x600, a quarter of the pixels.
+     */
+    private static final int DEFAULT_MINIATURE_SAMPLE_SIZE = 2;
+
     // Interface definition for a callback to be invoked when photos downloading is launched or ended
     public interface onArticlePhotoTaskListener {
 
@@ -88,6 +95,11 @@
     private long fullTime;
     private RoverCashProfile profile;
     private Context context;
+    /**
+     * Longest side allowed for the miniatures, in pixels; 0 or less means no limit, which gives
+     * half-size miniatures.
+     */
+    private int miniatureMaxSide = 0;
 
     public LMBImageDownloader(@NonNull RoverCashProfile profile,Context context, onArticlePhotoTaskListener onArticlePhotoTaskListener) {
         this.profile = profile;
@@ -95,6 +107,15 @@
         this.context = context;
     }
 
+    /**
+     * Makes the miniatures fit in maxSide pixels on their longest side, keeping their proportions.
+     * A photo that is already small enough keeps its size, it is never enlarged. With 0 or less,
+     * miniatures are half the original size. Has to be called before executeAsync.
+     */
+    public void setMiniatureMaxSide(int maxSide) {
+        this.miniatureMaxSide = maxSide;
+    }
+
     public void executeAsync() {
         // Uses the executor from CommonsCore instead of plain execute(), so these downloads share
         // that executor with other image tasks.
@@ -131,16 +152,6 @@
         String uri;
 
         traitedPhoto = new ArrayList<>();
-
-        BitmapFactory.Options options2;
-        options2 = new BitmapFactory.Options();
-
-        // inSampleSize 2 halves each dimension of the miniature, so a 1600x1200 original decodes
-        // to 800x600, a quarter of the pixels.
-        options2.inSampleSize = 2;
-        options2.outHeight = 500;
-        options2.outWidth = 500;
-
 
         // Génération des dossiers de photos du profil
         LMBImageSaver.checkForPhotosDirectories(profile);
@@ -209,10 +220,10 @@
                             LMBLog.d(TAG, "Creating new image file...");
 
                             OutputStream out = new FileOutputStream(file2);
-                            // decodeFile returns null when the downloaded body is not an image;
+                            // decodeMiniature returns null when the downloaded body is not an image;
                             // compress then throws NullPointerException, handled below like an I/O
                             // failure.
-                            Bitmap btp = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+                            Bitmap btp = decodeMiniature(file);
                             btp.compress(Bitmap.CompressFormat.PNG, mCompress, out);
 
                             long octets = file.length() / 800;
@@ -315,4 +326,47 @@
 
         os.close();
     }
+
+    /**
+     * Decodes the full-size file into its miniature, or returns null when the file is not an image.
+     */
+    private Bitmap decodeMiniature(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (miniatureMaxSide <= 0) {
+            options.inSampleSize = DEFAULT_MINIATURE_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // First pass reads the dimensions only, no pixel is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Biggest power of two that does not go below the wanted side.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= miniatureMaxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= miniatureMaxSide) {
+            return decoded;
+        }
+
+        // A very thin photo could round down to 0, which createScaledBitmap refuses.
+        int width = Math.max(1, decoded.getWidth() * miniatureMaxSide / decodedSide);
+        int height = Math.max(1, decoded.getHeight() * miniatureMaxSide / decodedSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
